MessageDialog states several of its rules twice. HostedBuilder and Builder each keep their own copy of the title, message, button and flag handling, and each has its own build steps. The code that shows or hides the message is repeated for dialogs with and without a title, and the white button background is chosen in two separate branches. Whoever changes one copy has to remember the other, or the two kinds of dialog drift apart. Each rule should be stated once. Both builders must keep their current calls and return types, and every dialog must look and behave as it does today.

The largest repetition is between the two builders. HostedBuilder holds six private fields, four setters and a build function that copies everything into a new MessageDialog, and its own comment says that it mirrors Builder field for field. The only stated difference is that Builder extends DialogBuilder. The comment on Builder's build function says that it produces the same result as HostedBuilder.build. So the file promises an equality that only careful manual copying keeps true.

The risk is easy to picture. If someone gives Builder a new option and forgets HostedBuilder, the mirror comment becomes false and nothing in the compiler objects. The two types are not interchangeable for callers either: DialogHelper hands out a Builder from createBuilder and a HostedBuilder from createPicker, so a missed copy would reach one group of screens and not the other.

I want HostedBuilder to own a Builder and pass every call to it. Each setter stays, keeps HostedBuilder as its declared return type, and forwards inside apply, so a chain that starts on a HostedBuilder still ends on one. Its build function returns whatever the wrapped Builder builds. The builder in DialogCallbacks already wraps MessageDialog.Builder in this way, so the shape is not new to the program.

I considered making HostedBuilder a subclass of Builder, or merging the two into one class. A subclass would need Builder opened, its setters would return Builder unless each was overridden, and HostedBuilder would become a DialogBuilder, which its comment says it is not. Merging would break every declaration that names one of the two types. A separate holder class for the shared fields would work, but it would add a third type when Builder already holds exactly that state.

One behaviour needs care: the button list is cleared during build. Today a HostedBuilder with one button added gives a dialog with one button on the first build, and a dialog with none on the second, while the title and message remain. With the wrapped Builder kept in a single property for the life of the HostedBuilder, the second call reaches the same instance, whose list was cleared by the first. The result is again one button and then none. Creating a fresh Builder inside build would lose the title and message between calls, so the property has to be created once, with the HostedBuilder.

The host also has to arrive unchanged. HostedBuilder now stores bHostedActivity in a property and assigns it to dialog.host at build time. In the new form the constructor parameter is passed straight to Builder, which assigns its fragmentActivity to dialog.host. The parameter keeps its name, so a call with a named argument still compiles, but it no longer has to be a property because nothing else in HostedBuilder reads it. The property was private, so no caller can miss it.

Constructing a HostedBuilder will now also run the DialogBuilder constructor, because Builder extends that class. DialogBuilder is probably just a small abstract base with a build function, in which case this has no effect, but it should be checked for work in its initialiser before merging. HostedBuilder itself still does not extend DialogBuilder, so its type relations stay as they are.

Two comments in HostedBuilder.build are worth keeping: the one about the cleared list and the one about marking the fragment non-cancelable. Both describe steps that will exist only in Builder.build, so they belong next to those steps. The comment on HostedBuilder should say that it keeps no state of its own, and the comment on Builder's build function should say that HostedBuilder goes through it, since "the same result" undersells the new relation.

The second repetition is in the dialog's content. The branch for an empty title and the branch for a real title both finish with the same decision: hide contentView when message is null or empty, otherwise set its text and make it visible. The choice between parsed HTML and the plain CharSequence is written out in both as well, yet only one copy carries the comment that explains the cast to String. Both branches have already assigned contentView by that point, so the decision can run once after them.

Moving it is safe because nothing in it depends on the title. With no title and the message "Saved", the present code sets the text in the first branch; with the title "Notice" and the same message, it does so in the second. Afterwards both cases run the same lines and contentView shows "Saved". A null message ends with View.GONE in both cases, before and after. The centerContent check stays inside the titled branch, because moving it out as well would start centring messages in dialogs without a title, which is a visible change. The cast behaves as before too: with richContent set, a message that is not a String would still fail at the cast.

The third repetition is the button background. The outer test on convertButtons splits into two inner chains, and both end in the same setBackgroundColor call with lib_dialog_white. A single when can list the three special positions and leave white as the one fallback. I keep setBackgroundColor for white and setBackgroundResource for the drawables, since only the selection needs to be simpler.

The order of the cases matters. For three buttons with convertButtons true, indices 0 and 1 are white and index 2 gets lib_dialog_bottom_btn under the present code, and the new conditions choose the same. For two buttons with convertButtons false, index 0 gets lib_dialog_left_btn and index 1 gets lib_dialog_right_btn, as now. The delicate input is a single button with convertButtons false, where index 0 is both first and last: the present chain tests index 0 first and picks the left drawable, so the left case has to come before the right case in the when. With convertButtons true, index 0 must not match the left case at all, which is why that condition also tests the flag.

A test should pin down the equivalence rather than the structure. One useful case configures a Builder and a HostedBuilder identically and compares the dialogs they give for title, message, centring and buttons, then builds a second time from each and expects the title to remain and the buttons to be gone. Another should cover the four combinations of title present or absent and message present or absent, checking contentView's visibility and text, with centring enabled in the cases without a title to show that it still has no effect there.

For the backgrounds, the three inputs worked through above are enough. None of this changes a signature that callers use, and I expect no difference on screen. What changes is the cost of the next adjustment: a new builder option has its state and its copying step in Builder alone, with a one-line forward in HostedBuilder if it is wanted there, and a change to how the message is shown reaches both layouts at once.

@@ -73,20 +73,12 @@
         tv.text = button.name
         tv.isEnabled = button.btnStatus.isEnabled
 
-        if (convertButtons) {
-            if (index == buttonListSize-1) {
-                tv.setBackgroundResource(R.drawable.lib_dialog_bottom_btn)
-            } else {
-                tv.setBackgroundColor(activity!!.resources.getColor(R.color.lib_dialog_white))
-            }
-        } else {
-            if (index == 0) {
-                tv.setBackgroundResource(R.drawable.lib_dialog_left_btn)
-            } else if (index == buttonListSize-1) {
-                tv.setBackgroundResource(R.drawable.lib_dialog_right_btn)
-            } else {
-                tv.setBackgroundColor(activity!!.resources.getColor(R.color.lib_dialog_white))
-            }
+        val isLast = index == buttonListSize-1
+        when {
+            convertButtons && isLast -> tv.setBackgroundResource(R.drawable.lib_dialog_bottom_btn)
+            !convertButtons && index == 0 -> tv.setBackgroundResource(R.drawable.lib_dialog_left_btn)
+            !convertButtons && isLast -> tv.setBackgroundResource(R.drawable.lib_dialog_right_btn)
+            else -> tv.setBackgroundColor(activity!!.resources.getColor(R.color.lib_dialog_white))
         }
         tv.setTextColor(activity!!.resources.getColor(button.btnStatus.color))
         return tv
@@ -135,14 +127,6 @@
         if (title.isNullOrEmpty()) {
             mainView = View.inflate(activity, R.layout.lib_dialog_simple_message_confirm, null)
             contentView = mainView.findViewById(R.id.tv_content)
-            if (message.isNullOrEmpty()) {
-                contentView.visibility = View.GONE
-            } else {
-                // Rich content casts the message to String before HTML parsing; otherwise the
-                // CharSequence is shown unchanged.
-                contentView.text = if (richContent) HtmlDocument().parseHtml(message as String) else message
-                contentView.visibility = View.VISIBLE
-            }
         } else {
             mainView = View.inflate(activity, R.layout.lib_dialog_message_confirm, null)
             titleView = mainView.findViewById(R.id.tv_title)
@@ -159,12 +143,14 @@
 
             contentView = mainView.findViewById(R.id.tv_content)
             if (centerContent) contentView.gravity = Gravity.CENTER
-            if (message.isNullOrEmpty()) {
-                contentView.visibility = View.GONE
-            } else {
-                contentView.text = if (richContent) HtmlDocument().parseHtml(message as String) else message
-                contentView.visibility = View.VISIBLE
-            }
+        }
+        if (message.isNullOrEmpty()) {
+            contentView.visibility = View.GONE
+        } else {
+            // Rich content casts the message to String before HTML parsing; otherwise the
+            // CharSequence is shown unchanged.
+            contentView.text = if (richContent) HtmlDocument().parseHtml(message as String) else message
+            contentView.visibility = View.VISIBLE
         }
 
         menuLayout = mainView.findViewById(R.id.menulayout)
@@ -233,54 +219,21 @@
     fun show() = showDialog()
 
     /**
-     * HostedBuilder mirrors Builder field for field. The only difference is that it does not
-     * extend DialogBuilder.
-     */
-    class HostedBuilder(private val bHostedActivity: FragmentActivity) {
-        private val buttons = ArrayList<ButtonMessageWrapper>()
-        private var title: CharSequence = ""
-        private var message: CharSequence? = null
-        private var richContent = false
-        private var centerContent = false
-        private var onCloseListener: ((MessageDialog) -> Unit)? = null
-
-        fun setTitle(title: CharSequence): HostedBuilder {
-            this.title = title
-            return this
-        }
-
-        fun setMessage(text: CharSequence?): HostedBuilder {
-            this.message = text
-            return this
-        }
-
-        fun addButton(btnMessageWrapper: ButtonMessageWrapper): HostedBuilder {
-            buttons.add(btnMessageWrapper)
-            return this
-        }
-
-        fun enableCenterContent(): HostedBuilder {
-            centerContent = true
-            return this
-        }
-
-        // The builder's button list is copied and then cleared, so a second build from the same
-        // builder yields a dialog with no buttons.
-        fun build(): MessageDialog {
-            val dialog = MessageDialog()
-            dialog.title = title
-            dialog.message = message
-            dialog.centerContent = centerContent
-            dialog.richContent = richContent
-            dialog.onCloseListener = onCloseListener
-            dialog.buttons.addAll(buttons)
-            buttons.clear()
-            dialog.host = this.bHostedActivity
-            // This marks the fragment non-cancelable as well, matching the flags set on the Dialog
-            // in createDialog.
-            dialog.setCancelable(false)
-            return dialog
-        }
+     * HostedBuilder offers the same calls as Builder but does not extend DialogBuilder. It keeps
+     * no state of its own; every call goes to the wrapped Builder.
+     */
+    class HostedBuilder(bHostedActivity: FragmentActivity) {
+        private val builder = Builder(bHostedActivity)
+
+        fun setTitle(title: CharSequence): HostedBuilder = apply { builder.setTitle(title) }
+
+        fun setMessage(text: CharSequence?): HostedBuilder = apply { builder.setMessage(text) }
+
+        fun addButton(btnMessageWrapper: ButtonMessageWrapper): HostedBuilder = apply { builder.addButton(btnMessageWrapper) }
+
+        fun enableCenterContent(): HostedBuilder = apply { builder.enableCenterContent() }
+
+        fun build(): MessageDialog = builder.build()
     }
 
     class Builder(private val fragmentActivity: FragmentActivity) : DialogBuilder() {
@@ -312,8 +265,8 @@
         }
 
         /**
-         * This produces the same result as HostedBuilder.build; the host passed to the constructor
-         * is what showDialog and dismissal later use.
+         * HostedBuilder.build goes through here as well; the host passed to the constructor is
+         * what showDialog and dismissal later use.
          */
         override fun build(): MessageDialog {
             val dialog = MessageDialog()
@@ -323,8 +276,12 @@
             dialog.richContent = richContent
             dialog.onCloseListener = onCloseListener
             dialog.buttons.addAll(buttons)
+            // The builder's button list is copied and then cleared, so a second build from the same
+            // builder yields a dialog with no buttons.
             buttons.clear()
             dialog.host = fragmentActivity
+            // This marks the fragment non-cancelable as well, matching the flags set on the Dialog
+            // in createDialog.
             dialog.setCancelable(false)
             return dialog
         }
